When the list given to the string list adapter is null or empty, the list shows nothing at all. A screen searching for devices, or one showing recorded data before anything has been recorded, just looks blank, and the user cannot tell an empty result from a broken screen. I would like an opt-in way to give the adapter a short message that appears as a single row while there is no data and disappears once data arrives. Tapping or long-pressing that row must not reach the press callbacks. Screens that never set a message should behave exactly as today.

Right now the adapter's row count comes straight from the backing list. `getItemCount` returns `stringData.size()` when the list is non-null and 0 otherwise, and the comment above it says "A null list shows no rows." An empty list also gives 0. Either way the RecyclerView draws nothing, and the screen has no way to tell the user that there is nothing yet as opposed to something having gone wrong.

The adapter is the natural place to fix this, not each screen. One screen builds it with a list of device names and handles presses, another builds it with recorded data from a fragment. Each could put its own "nothing here" TextView next to the RecyclerView and toggle its visibility whenever the list changes. But that means touching layouts and duplicating visibility logic in every caller. The adapter already knows when its list is null or empty, so it can stand in a message row itself.

I want this to be opt-in, so the default must change nothing. I plan to keep a nullable `emptyMessage` field that starts as null, plus a public setter. While the message is null, every path works as it does now. The setter also calls `notifyDataSetChanged()`, because setting or clearing the message changes the item count while the list stays the same, and the RecyclerView has to hear about that.

The core decision sits in one private predicate, `isShowingEmptyMessage()`. It is true when a message is set and the list is null or empty. `getItemCount`, the view type and binding all go through it, so they cannot disagree. `getItemCount` returns 1 when the predicate holds and otherwise falls through to the existing null check and `size()`. I reword its comment to match, since a null list can now show a row.

To tell the message row from a data row I override `getItemViewType` with two constants, `VIEW_TYPE_DATA` and `VIEW_TYPE_EMPTY`. I considered just checking the predicate inside the holder's listeners. The view type is the better signal, though, because it belongs to the holder that RecyclerView actually bound. Between a data change and the next layout, the live predicate may already say "data" while the visible row is still the message row, or the other way round. The holder's own `getItemViewType()` reflects what that row was bound as, and that is what a press on it should be judged by.

Both kinds of row use the same layout, `R.layout.recorded_data_row_item`. The message is just text in the same TextView, so there is no need for a new layout resource or a second holder class. `onCreateViewHolder` still inflates one layout and builds a `RecordedDataViewHolder` whatever the view type is. I update its comment to say the message row shares the layout and that the type is read back from the holder by the listeners. The cast comment above `onBindViewHolder` stays true because there is still only one holder class.

In `onBindViewHolder` the message row sets `dataPoint` to `emptyMessage` and returns before `stringData.get(position)` is ever reached. That early return matters. With a null list that call would throw, and with an empty list `get(0)` would throw an IndexOutOfBoundsException. Data rows bind exactly as before.

The presses need a guard. The message row sits at position 0. If a tap there were forwarded, the device-search screen would probably look up index 0 in its empty device list and fail, and the recorded-data screen's long-press handler would likely try to act on a record that does not exist. So both listeners now also require `getItemViewType() != VIEW_TYPE_EMPTY` before calling the interface. Inside the anonymous listeners that unqualified call resolves to the holder's inherited no-argument `ViewHolder.getItemViewType()`, the same way the existing `getLayoutPosition()` does. It does not reach the adapter's `getItemViewType(int)`, because the holder class is the innermost scope with that name. The long-press listener still returns true for the message row, so the existing comment about consuming the long press even without a listener still holds.

Here are two examples. First, an empty list with the message set to "No devices found". Today `getItemCount` gives 0 and nothing is drawn. Afterwards it gives 1, `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, the row reads "No devices found", and a tap on it calls no `onItemPressed`. Second, a list of "A" and "B" with a message set. The predicate is false, the count is 2 as before, both rows are `VIEW_TYPE_DATA` and bind to "A" and "B", and a tap on "B" still calls `onItemPressed(1)`. With no message set, an empty list still gives 0 rows, just as now.

One edge case worries me: callers that use fine-grained notifications. If a screen is showing the message row and its list gains its first item, `notifyItemInserted(0)` tells RecyclerView the count went from 1 to 2, while `getItemCount` actually returns 1. That mismatch can trip RecyclerView's consistency checks. The same happens in reverse when the last item is removed. I document on the setter that callers crossing between empty and filled should use `notifyDataSetChanged`. Existing callers never set a message, so they are unaffected. Whichever screen opts in first still has to be checked for how it notifies the adapter. An empty-string message is treated as a real message, and only null turns the feature off.

Nothing that callers rely on changes. The constructor signature, both press interfaces and their method names stay as they are, and `RecordedDataViewHolder` keeps its name and field. The list is still kept rather than copied, so a screen that later fills the same list and calls `notifyDataSetChanged` makes the message row vanish on its own, because the predicate is recomputed on every call.

A test should pin down several things. With no message, the count is 0 for both a null list and an empty list. With a message, the count is 1 and the type is `VIEW_TYPE_EMPTY` for both. Binding that row shows the message text and never indexes the list. A click and a long click on it reach neither interface. Once the list is non-empty, counts, text and press positions match the data exactly. Setting the message back to null returns an empty list to 0 rows.

@@ -31,7 +31,13 @@
 
 public class StringRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<String> stringData;
+
+    // Shown as a single row while there is no data; null shows nothing.
+    private String emptyMessage = null;
 
     private ItemLongPressedInterface itemLongPressedInterface = null;
     private ItemPressedInterface itemPressedInterface = null;
@@ -64,12 +70,47 @@
         }
     }
 
+    /**
+     * @ingroup RecyclerViewAdapter
+     *
+     * @brief Sets a message to show while there is no data.
+     *
+     * While the list is null or empty, a single row with this message is shown instead of
+     * nothing. Presses on that row are not forwarded to the press interfaces. Pass null to
+     * show no rows again.
+     *
+     * Because the message row counts as an item, a caller whose list goes from empty to filled
+     * (or back) should call notifyDataSetChanged rather than the item range notifications.
+     *
+     * @param message Text of the message row, or null for none.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the single message row stands in for the data.
+     */
+    private boolean isShowingEmptyMessage() {
+        return emptyMessage != null && (stringData == null || stringData.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(isShowingEmptyMessage()){
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_DATA;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recorded_data_row_item, parent, false);
 
-        // Every row uses the same layout; the view type is ignored.
+        // Every row, the message row included, uses the same layout; the view type is not
+        // needed here and is read back from the holder by its click listeners.
         return new RecordedDataViewHolder(view);
     }
 
@@ -78,12 +119,21 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(getItemViewType(position) == VIEW_TYPE_EMPTY){
+            ((RecordedDataViewHolder)holder).dataPoint.setText(emptyMessage);
+            return;
+        }
         ((RecordedDataViewHolder)holder).dataPoint.setText(stringData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null or empty list shows the message row if one is set.
+        if(isShowingEmptyMessage()){
+            return 1;
+        }
+
+        // Otherwise a null list shows no rows.
         if(stringData != null){
             return stringData.size();
         } else {
@@ -121,7 +171,8 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemLongPressedInterface != null) {
+                    // The message row stands for no item, so it is not forwarded.
+                    if (itemLongPressedInterface != null && getItemViewType() != VIEW_TYPE_EMPTY) {
                         // The layout position can differ from the adapter position while updates
                         // are pending.
                         int position = getLayoutPosition();
@@ -136,7 +187,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemPressedInterface != null) {
+                    if (itemPressedInterface != null && getItemViewType() != VIEW_TYPE_EMPTY) {
                         int position = getLayoutPosition();
                         itemPressedInterface.onItemPressed(position);
                     }
